Slider cards have no answer for an item without a caption. When an item's params hold no ButtonHtml entry, the card keeps whatever text it had before, so a reused card can show another item's caption. A null entry gives a blank card. Let whoever creates the slider adapter choose a text for cards whose item has no caption, missing or null alike. If no text is chosen, such cards should be blank, never left with an old caption. Captions that items do supply, including deliberately empty ones, must show as today, and existing creation code must keep working.

The binding code walks the params of the item at the given position and calls setText on atvSliderName only from inside the branch where the key equals "ButtonHtml". A null value there becomes an empty string, and a non-null value is cast to String and shown. If the loop never meets that key, nothing touches the text view at all. RecyclerView reuses holders, so the text left over is whatever the previous item put there, or whatever the layout starts with on a fresh holder.

So there are two kinds of "no caption" today, and they behave differently: null blanks the card and missing leaves it alone. Neither gives the creator of the adapter a say in what appears. Offering a substitute text only makes sense if both cases end in the same place, which means the decision has to be taken once per bind, after all params have been looked at, instead of inside the loop.

I move the lookup into a small private method, getCaption, which starts from null, records the value of each matching param and finally returns either that value or the fallback. onBindViewHolder then makes one unconditional setText call. Simply clearing the text before the existing loop would cure the leftover caption, but the fallback would still have to be repeated in the null branch, and the rule would be spread over two spots. One return statement states it completely.

The text itself comes in through a second constructor with a fourth argument, fallbackCaption. A setter is the other obvious route, but it would have to refresh cards that are already bound, and I see no need to change this text during the adapter's life. The field can therefore be final. SliderBannerView creates the adapter with a context, the items and a click listener, so the three-argument constructor stays and delegates with an empty string. That call compiles as it stands and simply has no substitute text.

Take two items bound one after the other to the same holder. The first has "ButtonHtml" with the value "Shop now", the second has only some other key. Under the present lines the first bind shows "Shop now" and the second bind leaves "Shop now" in place, which is wrong for that item. Under the new lines the second lookup ends with null, so the card shows an empty text through the old constructor, or "Discover" if the adapter is created with "Discover" as its fourth argument. An item whose "ButtonHtml" value is null gives an empty text today and follows the same path as the missing key afterwards.

An empty string is a different matter. It is a value the item really carries, and today it shows as an empty caption. I test only for null, so an item can still ask for a card without text even when a fallback is set. Repeated keys also keep their present meaning: the loop does not stop at the first match, so the last matching param wins, and if that last one is null the earlier value is discarded. With the old constructor that still gives an empty text. The case-sensitive comparison and the cast to String carry over unchanged.

The one difference an existing caller can notice is the missing-key case: the card becomes blank where it used to keep its earlier text. If the layout itself supplies a starting text for that view, it disappears too for such items; I doubt anyone relies on that, but it is worth checking in the layout. The fallback parameter is marked NonNull, since the empty string already expresses "no text". The comments describing where captions come from have to follow the new rule as well.

A test should bind one holder twice, first with a captioned item and then with one lacking the key, and expect an empty text with three arguments and the chosen text with four. It should also pin down the null value, the empty string that stays empty despite a fallback, and a repeated key where the last value counts.

@@ -1,7 +1,8 @@
 /*
- * Binds home-page items to slider cards, each showing a caption taken from the item's params and
- * the first banner's image. Clicks report the adapter position to the given ItemOnClick, and
- * images load through ImageLoaderHelper and are cleared through Glide when a holder is recycled.
+ * Binds home-page items to slider cards, each showing a caption taken from the item's params, or a
+ * fallback text where they hold none, and the first banner's image. Clicks report the adapter
+ * position to the given ItemOnClick, and images load through ImageLoaderHelper and are cleared
+ * through Glide when a holder is recycled.
  */
 package com.zenlelor.android.adapter;
 
@@ -30,11 +31,24 @@
     private Context context;
     private List<HomePageItem> banners;
     private ItemOnClick listener;
+    private final String fallbackCaption;
 
+    /**
+     * Cards whose item has no caption are left blank.
+     */
     public SliderRecyclerAdapter(Context context, List<HomePageItem> banners, ItemOnClick listener) {
+        this(context, banners, listener, "");
+    }
+
+    /**
+     * Cards whose item has no caption show fallbackCaption instead.
+     */
+    public SliderRecyclerAdapter(Context context, List<HomePageItem> banners, ItemOnClick listener,
+                                 @NonNull String fallbackCaption) {
         this.context = context;
         this.banners = banners;
         this.listener = listener;
+        this.fallbackCaption = fallbackCaption;
     }
 
     @NonNull
@@ -47,18 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Only a param keyed exactly "ButtonHtml" (case-sensitive) sets the caption; a null value
-        // gives empty text, and with no such key the holder keeps whatever caption it already had.
-        // Non-null values are cast to String.
-        for (KVObject param : banners.get(position).getParams()) {
-            if (param.getK().equals("ButtonHtml")) {
-                if (param.getV() != null) {
-                    holder.atvSliderName.setText((String) param.getV());
-                } else {
-                    holder.atvSliderName.setText("");
-                }
-            }
-        }
+        // Always set, so a reused holder never keeps the caption of its previous item.
+        holder.atvSliderName.setText(getCaption(banners.get(position)));
 
         // The image comes from the first banner only, as the CDN base path plus its image URL; a
         // null or empty list loads nothing.
@@ -77,6 +81,20 @@
     @Override
     public int getItemCount() {
         return banners.size();
+    }
+
+    /**
+     * Only a param keyed exactly "ButtonHtml" (case-sensitive) supplies the caption, and the last
+     * such param wins. A missing key or a null value gives the fallback; an empty string is kept.
+     */
+    private String getCaption(HomePageItem item) {
+        String caption = null;
+        for (KVObject param : item.getParams()) {
+            if (param.getK().equals("ButtonHtml")) {
+                caption = (String) param.getV();
+            }
+        }
+        return caption != null ? caption : fallbackCaption;
     }
 
     @Override
